The two cloud-indicator tests read their expected periods out of the stock's cloud file with ad-hoc string slicing, and that slicing only works for one particular layout. The MACD test breaks unless macd= sits on the file's first line. The RSI test takes everything after rsi= to the end of the file, so an rsi line holding a single number makes parseInt fail on the following line's text. A missing key produces a confusing index or number error instead of a clear failure. Both tests should find their key's line wherever it sits in the file, read the numbers on that line, and fail by name when the key is absent.

Two tests, cloudIndicatorDrawsWithTheStocksParams and addedCloudIndicatorComesFirstInTheBar, download the same cloud file and pull indicator periods out of it. They then recompute the expected values with those periods. The expected values are only right if the periods are read correctly. Each test does its own parsing, and the two approaches fail differently.

The MACD test takes file.substring(file.indexOf("macd=") + 5, file.indexOf('\n')). The end index is the first newline in the whole file, not the newline that ends the macd line. Take a file that begins "rsi=14\nmacd=10,20,9\n". Here indexOf("macd=") is 7, so the start is 12, while the first newline is at 6. substring(12, 6) throws StringIndexOutOfBoundsException before any chart check runs. The existing comment says as much: the test only works while macd= is on the first line. That assumption is about the data layout and not about the behaviour under test.

The RSI test takes file.substring(file.indexOf("rsi=") + 4).split(",")[0]. It does not stop at the end of the line. Take "macd=10,20,9\nrsi=14\n". The remainder after rsi= is "14\n", so the first comma-separated token is "14\n", and Integer.parseInt rejects it. If another key follows, say "rsi=14\nkdj=9,3,3", the first token is "14\nkdj=9" and parsing fails again. The test only passes while the rsi value is followed by a comma on the same line or ends the file.

Both sites share a third weakness. When the key is missing, indexOf returns -1, and the arithmetic quietly turns it into an offset of 4 or 3. The result is a slice of unrelated text and an obscure exception, or in an unlucky layout a number that parses and produces a wrong expected value. The tests rest on the file really carrying these keys, so a missing key should fail with a message that names the key.

I want one reader of the cloud file that both tests use. The file is fetched in two places from the same address, so the fetch moves there too. It takes the key and splits the file into lines. It finds the line containing key= and takes the text after it up to the end of that line. It splits that text on commas and returns the numbers as an int array. Each token is trimmed before parseInt, so a space after a comma or the \r of a Windows line ending is not an error. The MACD test reads the first two entries as s and l. The RSI test reads the first entry as n. When no line has the key, the reader throws an AssertionError naming it, in the same style as the "no button" failure in click.

I do not require the key to start its line. The present MACD slicing does not demand that either; it only needs macd= somewhere on the first line. So starting-the-line would be a new and stricter assumption. I keep only a boundary check: the character before key= must not be a letter. That stops "rsi=" from matching inside a longer name that happens to end in those letters, which the bare indexOf in the RSI test would accept today. Taking the value to the end of the key's own line matches what the MACD test meant to do and what the RSI test needs.

I considered patching each call site in place, for instance searching for the newline from the key's position. That would still leave two copies of the fetch and the slicing, and each would need its own missing-key check. One helper is shorter and gives both tests the same rules. Returning int[] rather than String[] also moves parseInt into one place, so the call sites shrink to a line each.

For the examples above, the new reader on "rsi=14\nmacd=10,20,9\n" gives [10, 20, 9] for macd and [14] for rsi. That holds in either line order and with or without a trailing \r. A file that currently parses, such as one whose first line is macd=10,20,9 and whose rsi line continues with a comma, gives the same periods as before. So the tests assert exactly what they did, and their assertions on s, l and n stay in place.

Some comments need updating. The MACD test's note that macd= must be on the first line becomes false, so it changes to say the periods are the first two numbers on the macd= line. The RSI comment now describes the first number on the rsi= line, even when the line holds nothing else. It keeps the reason the period must differ from 6. The old String file local disappears from both tests, since nothing else in them uses it.

Edge cases I have thought through: split drops trailing empty strings, so "rsi=14," still yields [14]. An empty value after key= would make parseInt fail on the empty token. That is a fair failure for a file that names the key without any period. The MACD test indexes p[1], so a macd line with a single number would still throw ArrayIndexOutOfBounds. I leave that as is, since the test does depend on two periods. The assertions that the periods differ from 12/26 and from 6 are unchanged. They still guard against a match that could come from the defaults instead of the file.

@@ -278,6 +278,31 @@
         assertEquals(Integer.valueOf(7008), open.getRuntimeParam().getValue());
     }
 
+    /**
+     * The comma-separated numbers after key= in the stock's cloud file, read up to the end of the
+     * line that holds them, on whichever line that is. A missing key fails the test by name.
+     */
+    private static int[] cloudParams(String key) throws Exception {
+        String file = new String(new java.net.URL("http://127.0.0.1:9680/cloud/600/000/600000.txt").openStream().readAllBytes(), "UTF-8");
+        for (String line : file.split("\n")) {
+            // key= only counts at the start of a line or after a character that is no letter, so
+            // rsi= is not found inside a longer name that ends in rsi=.
+            int at = line.indexOf(key + "=");
+            if (at < 0 || at > 0 && Character.isLetter(line.charAt(at - 1))) {
+                continue;
+            }
+            // Each number is trimmed, so spaces after the commas and the \r of a Windows line
+            // ending do not reach parseInt.
+            String[] p = line.substring(at + key.length() + 1).split(",");
+            int[] v = new int[p.length];
+            for (int i = 0; i < p.length; i++) {
+                v[i] = Integer.parseInt(p[i].trim());
+            }
+            return v;
+        }
+        throw new AssertionError("no " + key + "= in the cloud file");
+    }
+
     /** With the cloud rights (the account's flags; without them an order is asked for, unpaid here), MACD云 takes the stock's params from its cloud file. */
     @Test
     public void cloudIndicatorDrawsWithTheStocksParams() throws Exception {
@@ -286,11 +311,10 @@
         TechUnit t = unit(TechUnit.class);
         KlineUnit k = unit(KlineUnit.class);
         TestServers.waitFor(() -> series(t, 13) != null && series(k, 11) != null);
-        String file = new String(new java.net.URL("http://127.0.0.1:9680/cloud/600/000/600000.txt").openStream().readAllBytes(), "UTF-8");
-        // The text from just after macd= up to the first newline is split on commas. This requires
-        // macd= to sit on the file's first line; otherwise substring throws.
-        String[] p = file.substring(file.indexOf("macd=") + 5, file.indexOf('\n')).split(",");
-        int s = Integer.parseInt(p[0]), l = Integer.parseInt(p[1]);
+        // The fast and slow periods are the first two numbers on the macd= line, wherever that line
+        // sits in the cloud file.
+        int[] p = cloudParams("macd");
+        int s = p[0], l = p[1];
         // The periods must differ from 12 and 26, the ones used in the known-series test, so a
         // match can only come from the file's params.
         assertTrue(s != 12 || l != 26);
@@ -354,11 +378,10 @@
         TestServers.waitFor(() -> t.getCurveResult().getIndexType() == 7139 && series(t, 231) != null
                 && Math.abs(series(t, 231)[close.length - 1] - lastRsi(close, 6)) < 1e-9);
         // Granting the rights afterwards and clicking again must switch to the file's rsi period.
-        // That period is the first comma-separated number after rsi=, and it must not be 6, so the
-        // two states can be told apart.
+        // That period is the first number on the rsi= line, even when the line holds no other, and
+        // it must not be 6, so the two states can be told apart.
         AppHolder.getUserAccount().setFlags("1111");
-        String file = new String(new java.net.URL("http://127.0.0.1:9680/cloud/600/000/600000.txt").openStream().readAllBytes(), "UTF-8");
-        int n = Integer.parseInt(file.substring(file.indexOf("rsi=") + 4).split(",")[0]);
+        int n = cloudParams("rsi")[0];
         assertTrue(n != 6);
         click("RSI云");
         TestServers.waitFor(() -> Math.abs(series(t, 231)[close.length - 1] - lastRsi(close, n)) < 1e-9);
